A deeplink route can currently contain steps that lead nowhere. If the caller's screenDestinationId gives 0 for a screen in front of the target, the returned map still holds an entry for id 0, which is never a valid Android resource id. Likewise, a history details deeplink with a blank pushNavigationId puts a blank item id in the HISTORY arguments. Screens without a destination should be left out while the rest of the route stays, and a blank id should give HISTORY no arguments. Deeplinks with valid ids must resolve as they do today.

resolveDeeplinkRouteDependencies returns the screens that go in front of a deeplink target, as a map from destination id to optional arguments. Every branch except the empty else writes straight into that map with whatever screenDestinationId returns, and the HISTORY_DETAILS branch always builds a Bundle around pushNavigationId. Neither input is checked, so a bad value from either one ends up in the result looking like a normal route step.

The first bad value is a destination id of 0. The function takes its ids from a lambda that has to return an Int for every Screens value, so a mapping with no destination for some screen has no way to say so except through a special number. The ids are probably Android resource ids, and there 0 is documented as never valid, which makes it the natural number for "nothing here". A caller that navigates to each key would then probably fail on 0 before the user reaches the target.

The second bad value is a blank pushNavigationId. The parameter is a non-null String, so a push without an item id most likely arrives as an empty string. The branch then stores ARG_HISTORY_ITEM_ID with that empty string, and the history screen is told to deal with an item that has no id. The map already allows a null Bundle, and the other branches shown in this function use it, so "no arguments" has an established form that I can reuse.

Take VISA_PAYMENT with CARDS mapped to 10, CARDS_SELECT_TO_ORDER to 0 and WALLETTO_ORDER_ADDRESS to 12. Today the result has three keys, 10, 0 and 12, each with null arguments. With the check in place it has the keys 10 and 12 only. For HISTORY_DETAILS with HISTORY mapped to 7 and an empty pushNavigationId, today's result is key 7 with a Bundle holding an empty ARG_HISTORY_ITEM_ID, and the new result is key 7 with null. With "42" instead, key 7 still carries a Bundle whose ARG_HISTORY_ITEM_ID is "42".

I put the id check in a small local function, addScreen, which asks screenDestinationId for the id and writes the entry only when the id is not 0. Removing key 0 from the map just before returning would produce the same maps with less code. I still prefer the check at the point of writing, because an invalid entry then never exists in the map, and each branch comes down to naming its screens. A local function also sees both the map and the lambda, so the branches do not have to pass them along, and nothing is added to the object's public surface.

When one step is missing, I drop that step alone and not the whole route. In the VISA_PAYMENT example the user can still go back to CARDS, which is more useful than an empty route. Throwing an exception would be stricter, but it would turn an incomplete mapping into a failed deeplink even though the target itself may be fine. If every screen in front of the target maps to 0, the map comes back empty, and the KDoc already gives that result for screens that are not listed, so callers should know how to handle it.

I only treat 0 as missing. Negative numbers are tempting to reject as well, but I have no ground for calling them invalid here, since some ways of defining destinations derive the id from a hash. For the item id I use isBlank, so a string of spaces counts as missing too, while any other value is stored exactly as it came in, without trimming. If HISTORY itself maps to 0, its entry is skipped and the item id goes with it, because there is no screen left to receive it.

The signature and the HashMap return type stay as they are, so calling code does not have to change to compile. The map still keeps no order, and two screens that share a valid id still collapse into one entry, as the KDoc says. The comments do need the new rules, since they describe the mapping and the HISTORY argument without any exception. One thing still has to be checked outside this function: that the history screen copes with null arguments.

Tests should pin down a route with a 0 in the middle, a route where every id is 0, and a HISTORY_DETAILS deeplink with an empty id, a whitespace id and "42". For the blank cases the HISTORY key must be present with a null value, so the test has to check containsKey as well as the value, because a plain lookup returns null for an absent key too. A VISA_PAYMENT route with three distinct nonzero ids should still give all three keys.

@@ -2,7 +2,7 @@
  * Works out which screens sit in front of a deeplink target, following the route in each branch's
  * comment. It maps each of those screens to a destination id through the caller's
  * screenDestinationId function, paired with optional arguments. Only the history details route
- * carries arguments.
+ * carries arguments. A screen that has no destination is left out.
  */
 package com.syrotra.litesdk.screens.common.presentation.navigation
 
@@ -16,9 +16,22 @@
      * themselves. A HashMap keeps no order, so the route sequence cannot be read back by iterating
      * it. If screenDestinationId returns the same id for two screens, the later entry replaces the
      * earlier one.
+     *
+     * A screen for which screenDestinationId returns 0 is left out, because 0 is never a valid
+     * resource id. The rest of its route stays. A blank pushNavigationId puts HISTORY in front of
+     * HISTORY_DETAILS without arguments.
      */
     fun resolveDeeplinkRouteDependencies(screens: Screens, pushNavigationId: String, screenDestinationId: (Screens) -> Int): HashMap<Int, Bundle?> {
         val deeplinkRouteDependencies: HashMap<Int, Bundle?> = hashMapOf()
+
+        fun addScreen(screen: Screens, arguments: Bundle? = null) {
+            val destinationId = screenDestinationId(screen)
+            // 0 means that the screen has no destination, so there is nothing to navigate to.
+            if (destinationId != 0) {
+                deeplinkRouteDependencies[destinationId] = arguments
+            }
+        }
+
         when (screens) {
             Screens.VISA_KYC,
             Screens.VISA_ACTIVATE,
@@ -26,7 +39,7 @@
             Screens.WALLETTO_IDENTITY_DIALOG,
             -> {
                 //CARDS -> VISA_KYC/VISA_ACTIVATE/VISA_LOAD/WALLETTO_IDENTITY_DIALOG
-                deeplinkRouteDependencies[screenDestinationId(Screens.CARDS)] = null
+                addScreen(Screens.CARDS)
             }
 
             Screens.REFERRAL,
@@ -34,42 +47,48 @@
             Screens.CHAT,
             -> {
                 //PROFILE -> REFERRAL/SUPPORT_CHAT/CHAT
-                deeplinkRouteDependencies[screenDestinationId(Screens.PROFILE)] = null
+                addScreen(Screens.PROFILE)
             }
 
             Screens.TWO_FA -> {
                 //PROFILE -> PROFILE_SETTINGS -> TWO_FA
-                deeplinkRouteDependencies[screenDestinationId(Screens.PROFILE)] = null
-                deeplinkRouteDependencies[screenDestinationId(Screens.PROFILE_SETTINGS)] = null
+                addScreen(Screens.PROFILE)
+                addScreen(Screens.PROFILE_SETTINGS)
             }
 
             Screens.VISA_PAYMENT -> {
                 //CARDS -> CARDS_SELECT_TO_ORDER -> WALLETTO_ORDER_ADDRESS -> VISA_PAYMENT
-                deeplinkRouteDependencies[screenDestinationId(Screens.CARDS)] = null
-                deeplinkRouteDependencies[screenDestinationId(Screens.CARDS_SELECT_TO_ORDER)] = null
-                deeplinkRouteDependencies[screenDestinationId(Screens.WALLETTO_ORDER_ADDRESS)] = null
+                addScreen(Screens.CARDS)
+                addScreen(Screens.CARDS_SELECT_TO_ORDER)
+                addScreen(Screens.WALLETTO_ORDER_ADDRESS)
             }
 
             Screens.VISA_DELIVERY -> {
                 //CARDS -> CARDS_SELECT_TO_ORDER -> VISA_DELIVERY
-                deeplinkRouteDependencies[screenDestinationId(Screens.CARDS)] = null
-                deeplinkRouteDependencies[screenDestinationId(Screens.CARDS_SELECT_TO_ORDER)] = null
+                addScreen(Screens.CARDS)
+                addScreen(Screens.CARDS_SELECT_TO_ORDER)
             }
 
             // CARDS_SELECT_TO_ORDER shares this branch, so opening it directly puts only CARDS in
             // front of it.
             Screens.VISA_ORDER, Screens.CARDS_SELECT_TO_ORDER -> {
                 //CARDS -> VISA_ORDER
-                deeplinkRouteDependencies[screenDestinationId(Screens.CARDS)] = null
+                addScreen(Screens.CARDS)
             }
 
             // The argument goes on the HISTORY entry, not on the target. For example, a
             // pushNavigationId of "42" yields {id(HISTORY) -> Bundle(ARG_HISTORY_ITEM_ID = "42")}.
+            // A blank one names no item, so HISTORY then gets no arguments at all.
             Screens.HISTORY_DETAILS -> {
                 //HISTORY -> HISTORY_DETAILS
-                deeplinkRouteDependencies[screenDestinationId(Screens.HISTORY)] = Bundle().also {
-                    it.putString("ARG_HISTORY_ITEM_ID", pushNavigationId)
+                val arguments = if (pushNavigationId.isBlank()) {
+                    null
+                } else {
+                    Bundle().also {
+                        it.putString("ARG_HISTORY_ITEM_ID", pushNavigationId)
+                    }
                 }
+                addScreen(Screens.HISTORY, arguments)
             }
 
             else -> {
